Opening a redirected information item accepts only the info id, the game id and the redirect address. A caller that knows more, such as the comment amount or where the click came from, has no way to pass it on, although ordinary detail opens already take a parameter map. Let callers of openRedirect optionally supply such parameters, and deliver them whichever page the remote flag selects, with the usual typing for Intent extras. Entries that clash with what the redirect itself determines must be ignored. Existing four-argument calls, from Kotlin or Java, must behave as they do today.

openRedirect takes a context, f_infoId, f_gameId and f_redirectAddr and nothing else. When the webview flag is on, it fills an InformationBean and calls open() with emptyMap() as the params. When the flag is off, it starts a PageRouter intent with a fixed group of extras. In neither branch can a caller attach anything of its own, so the gap is in the signature first and in both branches second.

The awkward part is that open() already has a params argument, and the redirect deliberately hands it an empty map. The native route already knows how to turn such a map into extras, including the conversion of information_detail_type, information_comment_amount, game_ID and iInfoId to fixed types. So most of what is needed exists, but it sits inside openNative, where the PageRouter branch cannot use it.

I want an optional fifth argument, params, that defaults to an empty map. The scheme handler calls openRedirect with four positional arguments, and that call keeps compiling with the default. Kotlin defaults do not help Java callers, and other parts of this program that use the helper are written in Java, so I add @JvmOverloads. That keeps a four-argument method in the compiled class as well.

For the PageRouter branch I could write a second, simpler loop that only stores strings. That would give the same key a different type depending on a remote flag, which is a nasty thing to debug on the receiving side. Instead I move the loop out of openNative into a private putParams(intent, params) and call it from both places. The conversion rules then have one home, and a key added to them later applies to both intents.

The move must not alter openNative. The present guard there is params != null && !params.isEmpty(), and the new one is only params != null. That is equivalent, because looping over an empty map stores nothing. The bean is still stored before the params are copied, the key conversions are identical, and the second when has the same branches in the same order, including continue for null and toString() for everything else.

The harder question is what happens when the caller's map contradicts the redirect. The ids and the address are explicit arguments, so they should win. In the PageRouter branch I could get that by order alone, because a later putExtra with the same key replaces the earlier value. In the route through open() order does not help: openNative stores information_detail_bean first and the params afterwards, so a caller entry under that key would overwrite the redirect bean.

There is a quieter conflict too. If game_ID arrived in the map as "99" while f_gameId is 10, the native intent would hold game_ID as 99L next to a bean whose f_gameId is 10. Which of the two the detail page trusts still has to be checked there, but I would rather never create the disagreement. The same reasoning covers iInfoId against f_infoId.

So I keep a small private set, redirectOwnedKeys, and filter the map once at the top of openRedirect, before the flag is read. It holds the five extras the PageRouter branch writes itself, plus iInfoId, information_detail_bean and KEY_HOMEPAGEFUNCTION_PARAM. The last one belongs there because the Flutter path sends short videos to a separate video list page, and that parameter is what can trigger it. A redirect that lands on the video list would lose its address.

Filtering at the top also means both branches see the same reduced map, so the meaning of the new argument does not depend on the flag. filterKeys builds a new map, which leaves the caller's map untouched. I considered rejecting a clashing key with an exception, but these opens are probably driven by link parameters in places, and ignoring the entry is kinder than failing a click over a redundant value.

Take openRedirect(activity, 123L, 10, "page") with the webview flag off. Today the intent gets open_url "page", KEY_WEBVIEW_FROM_INFORMATION true, infoId 123L, url "page" and game_ID as the Int 10. Under the new lines the default map is empty, the filter returns an empty map, putParams stores nothing, and the same five extras follow. With the flag on, open() receives an empty map and the same bean as before.

Now add a map with information_comment_amount "12", from "push" and game_ID "99". Today this cannot be expressed at all. With the new lines and the flag off, game_ID is dropped by the filter, information_comment_amount is stored as the Int 12, and from is stored as the String "push". The fixed extras come after that, so game_ID is still the Int 10. With the flag on and the native page chosen, the same two params arrive as extras beside information_detail_bean.

Null and odd values follow the rules openNative already has. A null under from adds no extra, whereas a null under information_comment_amount becomes 0, because the conversion runs before the null check. A list is stored as its string form. These conversions belong to Intent extras only. If open() chooses the Flutter page, I expect the values to travel as the caller gave them, so "12" probably stays a string there, just as it does for ordinary opens.

A test should pin the four-argument call first, in both flag states, by comparing all extras and their types with today's. Then it should pass the three-entry map above and check the Int 12, the String "push" and the unchanged Int 10 in the PageRouter intent. A third case should supply every key in redirectOwnedKeys and show that the redirect bean, the ids and the address survive. One check that the caller's map is unchanged afterwards completes it.

Two comments need attention. The header describes openRedirect as choosing between a redirect bean and an intent with URL extras, so it should also say that optional params go along on either route. The explanations of the fixed types and of null handling move with the loop, since they describe putParams from now on. The call to open() keeps its shape, with the filtered map in place of emptyMap(), and neither remote flag changes its meaning or its default.

@@ -4,7 +4,8 @@
  * Flutter path adds the bean as JSON and sends short videos to a separate video list page. The
  * native path copies the params into Intent extras and coerces some keys to fixed types.
  * openRedirect uses the webview flag to choose between going through open() with a redirect bean
- * and starting a PageRouter intent that carries URL extras.
+ * and starting a PageRouter intent that carries URL extras. Its optional params go along on either
+ * route, except for the keys that the redirect sets itself.
  */
 package com.tencent.gamehelper.ui.information
 
@@ -20,6 +21,20 @@
 import com.tencent.gamehelper.shiply.RDeliveryManager
 
 object InformationDetailOpenHelper {
+    // Keys that a redirect decides itself, so openRedirect ignores them in the caller's params.
+    // KEY_HOMEPAGEFUNCTION_PARAM is among them because it can make open() choose the video list
+    // page, which would lose the redirect address.
+    private val redirectOwnedKeys = setOf(
+        "open_url",
+        "url",
+        "KEY_WEBVIEW_FROM_INFORMATION",
+        "infoId",
+        "iInfoId",
+        "game_ID",
+        "information_detail_bean",
+        "KEY_HOMEPAGEFUNCTION_PARAM"
+    )
+
     /**
      * Numbers are truncated, strings are parsed, and anything else is parsed from its toString();
      * anything unparsable becomes 0. For example, 3.9 gives 3 and "12" gives 12, but "3.9" gives
@@ -46,6 +61,39 @@
         }
     }
 
+    /**
+     * Copies the params into extras of the intent. The detail page intent and the redirect intent
+     * both use it, so a key has the same type in either of them.
+     */
+    private fun putParams(intent: Intent, params: Map<String, Any?>) {
+        for ((key, rawValue) in params) {
+            var value = rawValue
+
+            // These keys are coerced so their extras have fixed types: "game_ID" given as "10"
+            // is stored as 10L, and a null or unparsable value is stored as 0 rather than
+            // skipped.
+            when (key) {
+                "information_detail_type" -> value = toLong(value)
+                "information_comment_amount" -> value = toInt(value)
+                "game_ID" -> value = toLong(value)
+                "iInfoId" -> value = toLong(value)
+            }
+
+            // Other null values add no extra, and types not listed here are stored as their
+            // string form.
+            when (value) {
+                is Int -> intent.putExtra(key, value)
+                is Long -> intent.putExtra(key, value)
+                is String -> intent.putExtra(key, value)
+                is Boolean -> intent.putExtra(key, value)
+                is Double -> intent.putExtra(key, value)
+                is Float -> intent.putExtra(key, value)
+                null -> continue
+                else -> intent.putExtra(key, value.toString())
+            }
+        }
+    }
+
     private fun openNative(context: Context?, params: Map<String, Any?>?, bean: InformationBean?) {
         TLog.i("InformationDetailOpenHelper", "show activity InformationDetailActivity for native")
         if (context == null) {
@@ -58,35 +106,8 @@
             intent.putExtra("information_detail_bean", bean)
         }
 
-        if (params != null && !params.isEmpty()) {
-
-            for ((rawKey, rawValue) in params) {
-                val key = rawKey
-                var value = rawValue
-
-                // These keys are coerced so their extras have fixed types: "game_ID" given as "10"
-                // is stored as 10L, and a missing or unparsable value is stored as 0 rather than
-                // skipped.
-                when (key) {
-                    "information_detail_type" -> value = toLong(value)
-                    "information_comment_amount" -> value = toInt(value)
-                    "game_ID" -> value = toLong(value)
-                    "iInfoId" -> value = toLong(value)
-                }
-
-                // Null values add no extra, and types the Intent does not take directly are stored
-                // as their string form.
-                when (value) {
-                    is Int -> intent.putExtra(key, value)
-                    is Long -> intent.putExtra(key, value)
-                    is String -> intent.putExtra(key, value)
-                    is Boolean -> intent.putExtra(key, value)
-                    is Double -> intent.putExtra(key, value)
-                    is Float -> intent.putExtra(key, value)
-                    null -> continue
-                    else -> intent.putExtra(key, value.toString())
-                }
-            }
+        if (params != null) {
+            putParams(intent, params)
         }
 
         // Starting an activity from a context that is not an Activity needs
@@ -149,7 +170,15 @@
         }
     }
 
-    fun openRedirect(context: Context, f_infoId: Long, f_gameId: Int, f_redirectAddr: String?) {
+    @JvmOverloads
+    fun openRedirect(
+        context: Context, f_infoId: Long, f_gameId: Int, f_redirectAddr: String?,
+        params: Map<String, Any?> = emptyMap()
+    ) {
+        // The ids and the address given as arguments win over entries of the same meaning in
+        // params, whichever page is opened.
+        val extraParams = params.filterKeys { it !in redirectOwnedKeys }
+
         // When the flag is on, the redirect is routed through open(), so the Flutter flag still
         // decides which page appears.
         val isRedirectWebDetail = isWebviewDetailEnabled()
@@ -159,11 +188,12 @@
             bean.f_isRedirect = true
             bean.f_redirectAddr = f_redirectAddr
             bean.f_gameId = f_gameId
-            open(context, emptyMap(), bean)
+            open(context, extraParams, bean)
         } else {
             // The redirect address is stored both under "open_url", where it may be null, and
             // under "url", where null becomes an empty string.
             val intent = PageRouter.createIntent(context.applicationContext)
+            putParams(intent, extraParams)
             intent.putExtra("open_url", f_redirectAddr)
             intent.putExtra("KEY_WEBVIEW_FROM_INFORMATION", true)
             intent.putExtra("infoId", f_infoId)
